Both places that log errors look up the error class with a nested ternary that assigns a static field in the middle of a method argument. This is hard to read and is duplicated. The lookup should read plainly and live in one place, with the same caching and behaviour.

When reportParseError and execute build their PARSERR and PSNOTFOUND errors, they pass JpsgError.makeError an inline expression. It checks whether sequenceElementErrorClass is null. If it is, it calls classForName("belvitor.SequenceElementError") and assigns the result to the field inside the same conditional. This is the old hand-rolled way of imitating a lazily resolved class reference. It packs a test, a side effect and a value into one argument. The two copies are also formatted differently: one has `? ` with a space before it, the other `)?`. Someone reading either call has to unpick the assignment to see that it only fills a cache.

I want one small private static method that does the null check, assigns the field and returns it, and I want both call sites to use it. I could instead refer to the class directly with a class literal, but that changes when and how the class is resolved. It would also make the public sequenceElementErrorClass field pointless, and other code may set or read that field. The helper keeps the field as the cache and still resolves by name through classForName, so the field's comment ("looked up by name on first use and then cached") stays true.

Behaviour must not change. The first time either error is logged, the field is null. The helper calls classForName, stores the Class and returns it, which is exactly what the ternary yields today. Later calls find the field non-null and return it unchanged. If something outside this class has already assigned the field, both the old and new code use that value. If the class cannot be found, classForName still throws NoClassDefFoundError from the same point, before makeError runs. The argument order for makeError (class, element, code, array) and the codes "PARSERR" and "PSNOTFOUND" are kept.

A test can force a PSNOTFOUND with a missing sequence name and check that the logged error's class is belvitor.SequenceElementError and that sequenceElementErrorClass is non-null afterwards. A following parse failure can then check that PARSERR uses the same cached Class object.

@@ -235,11 +235,19 @@
     ary[0] = name;
     ary[1] = message.toString();
     ary[2] = new java.util.Date();
-    error = JpsgError.makeError( (sequenceElementErrorClass != null) ? 
-                                 sequenceElementErrorClass : 
-                                 (sequenceElementErrorClass = classForName("belvitor.SequenceElementError") ),
-                                 memberelement, "PARSERR", ary);
+    error = JpsgError.makeError(errorClass(), memberelement, "PARSERR", ary);
     unnamed.MessageLog.addMessage(error);
+  }
+
+  /**
+   * Returns the error class for JpsgError.makeError, looking it up by name on first use and
+   * caching it in sequenceElementErrorClass.
+   */
+  private static Class errorClass()
+  {
+    if( sequenceElementErrorClass == null )
+    { sequenceElementErrorClass = classForName("belvitor.SequenceElementError"); }
+    return sequenceElementErrorClass;
   }
 
   /**
@@ -350,10 +358,7 @@
 	ary[2] = pathold;
 	ary[3] = pathnew;
 	ary[4] = new java.util.Date();
-	msg = JpsgError.makeError( (sequenceElementErrorClass != null)?
-                           sequenceElementErrorClass :
-                           (sequenceElementErrorClass = classForName("belvitor.SequenceElementError")),
-                           this, "PSNOTFOUND", ary);
+	msg = JpsgError.makeError(errorClass(), this, "PSNOTFOUND", ary);
 	unnamed.MessageLog.addMessage(msg);
       }
       catch (ParseException pe)
